The date in PrefKeys, and the splash count key that starts with it, are fixed when the object is first used. An app process that stays alive past midnight therefore keeps using yesterday's keys, so daily counts and once-a-day flags do not start afresh. Both should follow the device's current calendar day for as long as the process runs. The daily rest dialog's per-day key should be available from the same place, and it should be possible to get either per-day key for a chosen moment. Key texts for a given day must stay as they are, so saved values remain readable.

The cause is in how two properties are declared. todayDate is a plain val initialised with SimpleDateFormat("yyyy-MM-dd").format(Date()), and splashShowCountKey is a plain val built from it. Kotlin runs such initialisers once, when the object is first touched, and the comments there say as much. A phone process can easily outlive a calendar day, and from then on anything keyed by day reads and writes under the wrong one until the process dies.

Take a process that first touches PrefKeys at 23:50 on 2024-03-09 and asks for the splash key at 00:05 on 2024-03-10. Under the present lines it gets 2024-03-09_splashShowCount_sdkid_, so the new day continues the old day's count. With the value worked out on each read it gets 2024-03-10_splashShowCount_sdkid_, which has nothing stored under it yet. In a process started at 00:05 on the 10th, both ways give that same second key, so ordinary short sessions see no difference.

I turn both properties into getters and keep their names and their String type. Callers that use PrefKeys.todayDate in an expression go on compiling, and FunUtilsAdsTest, which puts a flag under "readDailyRestDialog" + PrefKeys.todayDate, still writes the same key text for the day it runs on. Refreshing a stored date from a timer or a lifecycle hook would be the alternative, but that adds mutable state and a moment when it can be stale, while formatting a date is cheap next to a preference access. I also build a fresh SimpleDateFormat per call instead of holding one in the object, because that class is not safe to share between threads and a getter may be called from any of them.

Live values bring one new edge. Code that reads a count through splashShowCountKey, adds one and writes it back through the same property could now straddle midnight and put yesterday's total under today's key. With the frozen value that cannot happen. The window is tiny, but it deserves an answer, so the per-day keys are built by functions that take a Date, and the properties just pass the current one. A caller that needs several steps to agree can take one moment, or simply keep the key in a local, and the comments on the properties say so. Existing read-then-write callers probably deserve a look for this, though the worst outcome is one day's count carrying on from the previous day's total.

The daily rest dialog has the same need. Its constant, readDailyRestDialogKey, is only the leading part, and the test shows the day being glued on by hand. I give the full key a place here in the same two forms, current day and chosen moment, with the order kept as it is: name first and date after it, the reverse of the splash key. The constant itself stays, since other code may rely on it.

What I deliberately leave alone is the formatting. The pattern, default locale and default time zone are the same as now. Pinning a fixed locale would be tempting, but on a device whose locale uses other digits it would change the key text and orphan the current day's values. Following the default time zone also means that a traveller's day changes with the device clock, and setting the clock back leads to the earlier day's keys again, which seems right for a calendar-day key.

Tests should use the functions that take a Date, since those need no control over the clock. Two moments either side of local midnight should give different splash keys and different dialog keys, and two moments within one day should give equal ones. The exact texts should be pinned too: for a moment on 2024-03-10 under an English locale, 2024-03-10_splashShowCount_sdkid_ and readDailyRestDialog2024-03-10. That protects the saved data. A last check can compare todayDate with the stamp for the current moment, accepting that a run exactly at midnight may disagree.

@@ -1,8 +1,8 @@
 /*
  * Holds the string constants used as preference keys across the app, plus a formatted date string.
- * Most entries are compile-time constants. todayDate and splashShowCountKey are computed once,
- * when PrefKeys is first initialized. So for the life of the process they keep the date of that
- * moment, even if the calendar day changes.
+ * Most entries are compile-time constants. todayDate, splashShowCountKey and
+ * readDailyRestDialogTodayKey are worked out on every read, so they follow the calendar day for
+ * as long as the process runs. The functions at the end give the same texts for a chosen moment.
  */
 package com.zalratec.vmnovel
 
@@ -14,16 +14,19 @@
     const val newVersionFlKey = "new_version_fl"
     const val newVersionFl1Key = "NEW_VERSION_FL1"
     /**
-     * Formatted with the device's default locale and time zone as a yyyy-MM-dd string, evaluated a
-     * single time at object initialization.
+     * The current day, formatted with the device's default locale and time zone as a yyyy-MM-dd
+     * string. Evaluated on every read, so two reads around midnight can differ.
      */
-    val todayDate = SimpleDateFormat("yyyy-MM-dd").format(Date())
+    val todayDate: String
+        get() = dayStamp(Date())
     const val mustShowAdsTimerKey = "must_show_ads_timer"
     /**
-     * Starts with todayDate, so a value stored under this key is separate for each calendar day on
-     * which the process first touched PrefKeys.
+     * Starts with the current day, so a value stored under this key is separate for each calendar
+     * day. To read a value and write it back, keep the key in a local or use splashShowCountKeyOn,
+     * so that both steps stay on the same day.
      */
-    val splashShowCountKey = todayDate + "_splashShowCount_sdkid_"
+    val splashShowCountKey: String
+        get() = splashShowCountKeyOn(Date())
     const val appInterfaceTypeKey = "app_interface_type"
     const val adsGiftTimeDiyZipKey = "ADS_GIFT_TIME_DIY_ZIP"
     const val adsGiftTimeDiyVersionKey = "ADS_GIFT_TIME_DIY_VERSION"
@@ -38,6 +41,11 @@
     const val bookChapterMd5Key = "bookChapterMd5"
     const val firstLaunchKey = "firstlaunch"
     const val readDailyRestDialogKey = "readDailyRestDialog"
+    /**
+     * readDailyRestDialogKey followed by the current day, evaluated on every read.
+     */
+    val readDailyRestDialogTodayKey: String
+        get() = readDailyRestDialogKeyOn(Date())
     const val showMallDotOnceKey = "showMallDotOnce"
     const val appPushOpenKey = "appPushOpen"
     const val listenBookKey = "listenBook"
@@ -59,4 +67,16 @@
     const val adsUserReadTimeKey = "ads_user_read_time"
     const val rewardAdsTimerKey = "reward_ads_timer"
     const val freeTimeReadKey = "free_time_read"
+
+    /**
+     * The calendar day of [moment] as a yyyy-MM-dd string, in the device's default locale and time
+     * zone. Saved keys contain this text, so its format must not change.
+     */
+    fun dayStamp(moment: Date): String = SimpleDateFormat("yyyy-MM-dd").format(moment)
+
+    /** The splash count key for the calendar day of [moment]. */
+    fun splashShowCountKeyOn(moment: Date): String = dayStamp(moment) + "_splashShowCount_sdkid_"
+
+    /** The daily rest dialog key for the calendar day of [moment]. */
+    fun readDailyRestDialogKeyOn(moment: Date): String = readDailyRestDialogKey + dayStamp(moment)
 }
